In the general settings, the two sale toggles react only to a tap on the small switch. The title and description beside it do nothing, which is awkward on a shop device in a hurry. Screen readers also meet each switch as a separate control without a name. The customer sync row changes its text and colour silently, so a blind user never learns that a sync has started, finished or failed, and the language title is not a heading. Make each toggle row one control with its texts as its name, have sync progress and results announced, and mark that title as a heading.

The two toggle rows each call SettingRow with a title, a description and a Switch as the action. The Switch receives the view model setter as onCheckedChange, so it is the only part of the row that handles input. SettingRow itself is a plain Row with fillMaxWidth and no input modifier. A tap on the words "beside" the switch therefore lands on ordinary Text and has no effect.

The same structure causes the accessibility problem. A Switch with a callback is its own toggleable semantics node, and nothing connects that node to the title and description in the neighbouring Column. A screen reader reads the title, then the description, and then a switch that has a state but no name. The user has to guess from the reading order which setting the switch belongs to.

The sync row has a different gap. Its description is passed in as syncText and its colour as syncColor, and both reach a Text in SettingRow that carries only text, style and colour. When the text changes, nothing tells accessibility services that the change matters. Someone who starts a sync and keeps the focus elsewhere hears neither the progress nor the result. For that user, the colour adds nothing either.

For the toggles, I make the row the control and turn the switch into a pure indicator. Modifier.toggleable on the row provides the click handling, the checked state and the merging of descendant semantics in one step. With Role.Switch it is still announced as a switch. The Switch inside gets onCheckedChange = null, so it adds no second control and a tap on it goes through to the row.

One alternative is to leave the Switch as it is and add a clickable to the row. That produces two nested controls for one setting: the row would be announced without an on/off state, and the named switch problem would remain inside it. Another alternative is to put a contentDescription on each Switch. That gives the switch a name but still leaves most of the row dead to touch, and the title would be read twice.

Both toggles need exactly the same arrangement, so I put it in a small private composable, ToggleSettingRow, which delegates the layout to SettingRow. The screen then states only the title, description, value and setter for each toggle. SettingRow needs a modifier parameter for this, and since it is private, changing its signature cannot affect other files. The modifier goes before fillMaxWidth in the chain, so the toggleable area covers the full width of the row.

There is one layout detail to watch. A Material 3 Switch with a callback reserves the minimum interactive size, which is 48 dp by default, while a Switch with a null callback does not. Without compensation, a row with a one-line description could become slightly lower than it is today, and its touch target could fall below 48 dp. I therefore set heightIn(min = 48.dp) on the toggle row. It is a minimum only, so a wrapped description can still make the row taller.

Take captureCustomerMobile as false. Today a tap on its title calls nothing, and only a tap on the switch calls setMobileCaptureEnabled(true). With the new rows, a tap on the title, the description, the gap or the switch calls setMobileCaptureEnabled(true) once. The displayed value still comes from checked, so the switch moves only when the collected value changes, and a value that the view model does not accept never appears as on.

For the sync row, I mark the description as a polite live region through a new announceDescription parameter on SettingRow. Polite is the right mode because a sync result is useful but should not interrupt what is being read. The parameter defaults to false, so the toggle rows, whose descriptions are fixed explanations, do not become live regions.

The condition for the sync row is syncState !is SyncStateIdle, and that exclusion is deliberate. A finished result is cleared back to idle after a short time, and the idle text is only a hint about what the button does. If the region were always live, the user would hear the result and then, a moment later, that hint read out for no reason. With the condition, the live region disappears in the same recomposition that brings the idle text back.

As an example, suppose a sync ends in SyncStateSuccess with customersAdded equal to 4. Today the row shows the success text in its success colour, and the Text has no live region, so a screen reader stays silent unless the user moves back to it. With the new parameter the same text and colour appear, and the description node carries LiveRegionMode.Polite, so the text is announced. Loading and error states go through the same path. The button and the spinner stay as they are.

The language title is styled with titleMedium like the row titles, but unlike them it introduces the selector below it. Marking it with heading() lets screen reader users jump to it and tells them that the options after it form a section. I leave the semantics of LanguageSelector alone; whether each option is announced as selected has to be checked in that component.

The view model contract does not change. The setters receive the same Boolean as before, only from a larger touch area, and no strings are needed because every announced text is already on the screen. One visible difference is that the press indication now covers the whole toggle row instead of only the switch. That is appropriate, since the whole row is what reacts.

A Compose UI test should find a toggle by its title text and assert that this node is toggleable, has Role.Switch and reports the current value. Clicking it should call the setter exactly once with the opposite value. For the sync row, the test should check that the description node has the Polite live region for the loading, success and error states, and none for the idle state. A last assertion can confirm that the language title is a heading.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,23 +101,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                SettingRow(
+                // Both toggles show only the collected value. A tap passes the new Boolean to the
+                // view model, and the switch flips once the flow emits that value.
+                ToggleSettingRow(
                     title = stringResource(R.string.captureCustomerMobile),
-                    description = stringResource(R.string.captureCustomerMobileDescription)
-                ) {
-                    // The switch shows only the collected value. A tap passes the new Boolean to
-                    // the view model, and the switch flips once the flow emits that value.
-                    Switch(checked = captureCustomerMobile, onCheckedChange = viewModel::setMobileCaptureEnabled)
-                }
-                Spacer(Modifier.height(SpacingTokens.extraLarge))
-                SettingRow(
+                    description = stringResource(R.string.captureCustomerMobileDescription),
+                    checked = captureCustomerMobile,
+                    onCheckedChange = viewModel::setMobileCaptureEnabled
+                )
+                Spacer(Modifier.height(SpacingTokens.extraLarge))
+                ToggleSettingRow(
                     title = stringResource(R.string.showInvoiceAfterSale),
-                    description = stringResource(R.string.showInvoiceAfterSaleDescription)
-                ) {
-                    // This works like the mobile-capture switch: the checked value comes from the
-                    // flow and changes go to the view model.
-                    Switch(checked = showInvoiceAfterSale, onCheckedChange = viewModel::setShowInvoiceAfterSaleEnabled)
-                }
+                    description = stringResource(R.string.showInvoiceAfterSaleDescription),
+                    checked = showInvoiceAfterSale,
+                    onCheckedChange = viewModel::setShowInvoiceAfterSaleEnabled
+                )
                 Spacer(Modifier.height(SpacingTokens.extraLarge))
                 // Idle and loading use the body colour, success the accent colour, failure the
                 // error colour.
@@ -125,7 +130,11 @@
                 SettingRow(
                     title = stringResource(R.string.syncCustomers),
                     description = syncText,
-                    descriptionColor = syncColor
+                    descriptionColor = syncColor,
+                    // Progress and results are announced to screen readers. Idle is left out,
+                    // because a finished result is cleared back to Idle after a short time and
+                    // its hint text would otherwise be read out right after the result.
+                    announceDescription = syncState !is SyncStateIdle
                 ) {
                     // While syncing, a spinner replaces the button, so no second sync can start.
                     if (syncState is SyncStateLoading) {
@@ -143,6 +152,9 @@
                 Spacer(Modifier.height(SpacingTokens.extraLarge))
                 Text(
                     text = stringResource(R.string.chooseLanguage),
+                    // The title introduces the selector below, so screen readers can jump to it
+                    // as a heading.
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
                     color = AppTheme.titleColor
@@ -187,18 +199,57 @@
 }
 
 /**
+ * A settings row for an on/off choice. The whole row is the control: a tap anywhere on it calls
+ * [onCheckedChange] with the opposite of [checked], and the switch at the end only shows the
+ * value.
+ */
+@Composable
+private fun ToggleSettingRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingRow(
+        title = title,
+        description = description,
+        // toggleable merges the semantics of the row's content, so screen readers announce the
+        // title, the description and the on/off state as one switch.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A switch without a callback no longer reserves the minimum touch size itself, so
+            // the row keeps at least that height.
+            .heightIn(min = 48.dp)
+    ) {
+        // The null callback makes the switch a pure indicator. Taps on it reach the row, and no
+        // second control appears inside the first.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * One settings row: title and description on the start side, [action] at the end.
+ *
+ * [modifier] applies to the whole row, including the action. With [announceDescription] set,
+ * screen readers read the description out whenever its text changes.
  */
 @Composable
 private fun SettingRow(
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
     descriptionColor: Color = AppTheme.bodyColor,
+    announceDescription: Boolean = false,
     action: @Composable () -> Unit
 ) {
     // CenterVertically lines up the action with the middle of the two-line text block, even when
-    // the description wraps.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // the description wraps. The caller's modifier comes first, so a touch area set there spans
+    // the full width.
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the texts the width left by the action, which stays at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -212,6 +263,12 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 text = description,
+                // Polite waits until the screen reader has finished its current sentence.
+                modifier = if (announceDescription) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = descriptionColor
             )
